The tests in this class build a PlayService and one or two activities each, but nothing ever takes them down. After the radio test, the host activity and its radio page stay resumed and the service keeps its stream. RippleApi also keeps handing out that service after the test is over. Whatever runs next, in this class or after it, starts with the previous test's pages and playback still around.

Each test should end by closing what it opened: its activities, its audio service and RippleApi's hold on that service. The result of one test should then not depend on which test ran before it.

Today setUp builds a PlayService with Robolectric.buildService(PlayService.class).create().get() and hands it to RippleApi.getInstance().setPlayService. Only the service object is kept, so its controller is lost and the service can never be taken past create. The two tests then build their activities with Robolectric.buildActivity(...).setup().get(), which drops those controllers too. The class has no method that runs after a test. Everything a test creates is left at the point where the test stopped.

For the radio test that point is a resumed FragmentActivity with a TvBroadcastFragment inside it. The page has loaded its stations and its schedule. The service holds a playing track whose path contains "/stream/fm01.mp3?tk=". The test also pushed the main looper's clock forward in 100 ms steps, so the page probably has delayed work posted that keeps coming due. For the Hear Yunnan test, two activities are left resumed: the plain FragmentActivity the Router launched from, and the HearYunnanActivity built from the intent it started. In both cases RippleApi still points at a service that is never destroyed.

JUnit does not promise an order for these tests. So the leftovers of one can meet the next, whether through the singleton or through work still queued on the main looper. That is a real isolation bug. A test that passes alone can fail, or worse pass for the wrong reason, depending on what ran before it.

The fix that matches how the class is written is to keep the lifecycle handles and use them after each test. I keep the ServiceController that buildService returns in a field and still take playService from it. The radio test reads playService directly, so it must stay. I also keep a list of the ActivityControllers each test builds. A small generic helper runs setup on a controller, records it and returns the activity. The call sites then change only in how they obtain their activity, not in what they receive.

The helper records the controller only after setup returns. If setup itself throws, the test already fails. Trying to pause an activity that never reached resumed would then throw a second error in teardown and hide the first. Recording after success avoids that.

The teardown method, annotated with After, walks the list from newest to oldest and takes each activity through pause, stop and destroy. Newest first matters in the Hear Yunnan test. HearYunnanActivity was started from the plain activity, so it should close before the activity that launched it, as it would on a device. Going through pause and stop rather than calling destroy alone keeps the lifecycle in a legal order for activities that setup left resumed.

The service and the singleton are handled in a finally block. If one activity throws while closing, the service must still be destroyed, RippleApi must still let go of it and the list must still be cleared. Otherwise the very leak this aims at survives any teardown failure. After destroying the service I call setPlayService(null). That is the same method setUp already calls, just with nothing to hand out, and the API probably accepts null since it only stores the reference. That still has to be checked against RippleApi. Last, the main looper is idled once, so callbacks the destroy calls post run now and not at the start of the next test.

I considered two alternatives and turned both down. The first is to destroy only the service and leave the activities. But the radio page is what drives the service, and a still-attached TvBroadcastFragment could reach for RippleApi's service again. The second is to rebuild nothing and just call setPlayService with a fresh service in setUp, which already happens. That only swaps the pointer; the old service and pages still live. Closing everything a test built is the only version that actually ends the test.

Take the radio test as an example. Today, when it returns, host is resumed, the fragment is attached, and playService.getPlayingMusic() is non-null with a path containing "/stream/fm01.mp3?tk=". RippleApi returns that same service to anyone who asks. With the new lines, tearDown pauses, stops and destroys host, which takes the fragment with it. It then destroys the service, sets RippleApi's service to null and idles the looper. In the Hear Yunnan test the list holds two controllers. HearYunnanActivity is closed first, then the FragmentActivity the Router was called on.

No assertion changes. Every check in both tests stays exactly as it is, and the tests still get the same activity types back: FragmentActivity for the host and the launcher, HearYunnanActivity for the page. setUp still touches TestServer.get() before building anything and still gives RippleApi the new service, so the pages see the same state while the test body runs. The difference lies entirely after the body.

The comments need to follow. The class header says the PlayService built in setUp is shared with RippleApi, and should now also say that teardown destroys it along with the test's activities. The field's Javadoc says the service is built fresh for each test, and should add that it is destroyed after it.

The imports grow by Activity for the helper's bound, After for the teardown, and ActivityController and ServiceController from Robolectric's controller package. ArrayList is added for the list. List is already imported. What the change pins down is a guarantee about ordering rather than a new assertion. Each test starts with no live pages and no live service from another test. The looper holds nothing those pages posted during their own teardown, and RippleApi holds only the service setUp has just built.

@@ -3,7 +3,8 @@
  * bare FragmentActivity, and the page the Router starts for Hear Yunnan. Each test acts through
  * the views, then polls with TestServer.idleUntil until the awaited state shows. The PlayService
  * built in setUp is shared with RippleApi, so the radio test can read the playing track straight
- * from it.
+ * from it. After each test the activities it built and that service are destroyed again, and
+ * RippleApi lets go of the service, so no page or stream of one test lives on into the next.
  */
 package com.evterio.frequencyroom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,15 +35,19 @@
 import com.evterio.testsupport.TestServer;
 import com.evterio.testsupport.Views;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** "Hear Yunnan" lists its page; its radio page plays the first station of the first company and shows today's schedule. */
@@ -50,17 +56,56 @@
 public class HearYunnanTest {
 
     /**
-     * The audio service the radio page plays through; it is built fresh for each test.
+     * The audio service the radio page plays through; it is built fresh for each test and
+     * destroyed after it.
      */
     private PlayService playService;
+
+    /** Drives the audio service's lifecycle, so tearDown can destroy it. */
+    private ServiceController<PlayService> service;
+
+    /** Every activity a test has set up, in the order it was built, so tearDown can close them. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Touches the shared TestServer before any page or service is built.
         TestServer.get();
         // HomeActivity hands the bound audio service to RippleApi
-        playService = Robolectric.buildService(PlayService.class).create().get();
+        service = Robolectric.buildService(PlayService.class).create();
+        playService = service.get();
         RippleApi.getInstance().setPlayService(playService);
+    }
+
+    /**
+     * Closes what the test built: its activities newest first, so a page goes before the one that
+     * launched it, then the audio service, which RippleApi no longer hands out afterwards. The
+     * service goes even if an activity fails to close, and the main looper then runs what their
+     * teardown posted, so nothing of this test is left running into the next.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+        } finally {
+            activities.clear();
+            service.destroy();
+            RippleApi.getInstance().setPlayService(null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes an activity through setup and keeps its controller for tearDown. The controller is
+     * kept only once setup has succeeded, so a failing setup is not followed by a second failure
+     * while closing an activity that never resumed.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        activities.add(controller);
+        return activity;
     }
 
     @Test
@@ -68,7 +113,7 @@
         ChannelItem radio = new ChannelItem();
         radio.setName("广播");
         TvBroadcastFragment page = TvBroadcastFragment.newInstance(radio);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(Robolectric.buildActivity(FragmentActivity.class));
         // commitNow attaches the fragment at once, so its views exist for the lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // the pager shows the page
@@ -113,9 +158,10 @@
     public void theFirstTabListsThePagesModules() {
         // The router starts the page from a plain activity; the intent it started is then read
         // back and used to build the real page, so the page gets the router's extras.
-        Router.launchHearYunnanActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Bundle());
+        // Both activities are kept for tearDown, which closes the page before its launcher.
+        Router.launchHearYunnanActivity(launch(Robolectric.buildActivity(FragmentActivity.class)), new Bundle());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HearYunnanActivity page = Robolectric.buildActivity(HearYunnanActivity.class, intent).setup().get();
+        HearYunnanActivity page = launch(Robolectric.buildActivity(HearYunnanActivity.class, intent));
         // The expected title comes from the server's own store (article a03), not from a literal.
         String title = TestServer.get().getStore().find("articles", "a03").getString("title");
         TestServer.idleUntil("the page's list", () -> Views.texts(page.getWindow().getDecorView()).contains(title));
